An order's type label and icon can belong to the wrong mode. Both are cached when first asked for, and for any mode other than flight, hotel or train the cached value is simply returned again. So an order whose mode changes to an unknown value still reports the old label and icon.

The same two values go into the parcel only if someone asked for them first. Otherwise the receiver gets null and 0 even for a known mode.

Wanted: the label and icon always match the current mode. An unknown mode yields no label and a 0 icon. The parcel always carries the matching values, with its layout unchanged.

The order bean turns its numeric `mode` into two display values. One is a text label from `getModeForDisplay` and the other is a drawable id from `getResId`. Each getter runs a switch over 1, 3 and 5, writes the result into a field (`modeForDisplay` or `resId`) and returns that field. Neither switch has a default branch. For any other mode the getter returns whatever the field already held, and the javadoc above each getter and above `mode` says so.

That cache is the source of the problem. The field is only as fresh as the last call that happened to hit a known mode. Suppose a caller reads the label and the icon while `mode` is 1 and the label field becomes "机票". If `mode` later becomes an unrecognised value such as 7, probably through its setter or when the instance is reused, `getModeForDisplay` still returns "机票" and `getResId` still returns `R.mipmap.icon_plane`. An order with no known type is then shown as a flight. The same happens to an instance rebuilt from a parcel. Its fields hold whatever the sender had cached, and an unknown mode never overwrites them.

The parcel has a second, related weakness. `writeToParcel` writes `this.modeForDisplay` and `this.resId` as they stand, and its own comments admit that these are null and 0 unless the getters ran first. An order that comes straight from Gson with `mode` 3 and is parcelled before anything asks for its label writes null and 0 into those two slots. The receiver keeps the correct `mode`, so its getters would still produce the right answer. But the parcelled object's fields say "no label, no icon" while its mode says "hotel". Any code that trusts the restored state, rather than calling the getters, sees an inconsistent object.

I want both values to follow from `mode` at all times. The smallest change that does this gives each switch a default branch that clears the field: null for the label and 0 for the icon. The getters already recompute on every call, so after that change they are pure functions of `mode`, while still storing the result in the field as before. With mode 7 the label is now null and the icon is 0, whatever an earlier mode or a parcel left behind. For the three known modes nothing changes. Mode 1 still gives "机票" and `R.mipmap.icon_plane`, mode 3 gives "酒店" and `R.mipmap.icon_hotel`, and mode 5 gives "火车票" and `R.mipmap.icon_train`.

For the parcel, I write `getModeForDisplay()` and `getResId()` instead of the raw fields. The slots stay where they are and keep their types, a string after `mode` and an int at the end. The Parcel constructor reads them at the same positions. That matters because a parcel carries values without names, and shifting anything would corrupt every later field. After this, an order parcelled straight from Gson with mode 3 writes "酒店" and the hotel icon id instead of null and 0. The receiver's fields then agree with its mode without anyone calling a getter first.

I consider dropping the two fields and computing the values purely in the getters, but I reject it. The parcel format would need placeholder reads and writes in the same slots anyway. Gson and the data binding class also work on this bean, and removing fields changes what the bean looks like to tools that reflect over it. Keeping the fields and making them always derived is the narrower fix.

I also consider recomputing inside the setter for `mode`. That does not help with Gson, which writes the field directly and bypasses setters. The getters have to recompute regardless, so the setter stays as it is.

An unknown mode now yields null from `getModeForDisplay`. The data binding item already receives null from this getter on a fresh object with an unknown mode, so null is not a new value for it. Only the case where a stale label used to mask the unknown mode changes. The existing javadoc on `getResId` already tells callers to check for 0 before using the value as a drawable id. That advice now covers every unknown mode reliably, not just the ones where nothing was cached.

Several comments become false and need rewording. The comment on `mode` says unknown values leave the cached fields unchanged. The javadoc of `getModeForDisplay` says the switch has no default branch and returns what the field held. The javadoc of `getResId` says an unknown mode returns the stored value. The comment on `resId` describes it as set only when the getter or constructor runs. The two comments in `writeToParcel` say the written values are null or 0 unless the getters ran first. Each one is rewritten to describe the derived behaviour.

A test should pin down four things. First, an instance with mode 1 whose label has been read reports null and 0 once its mode becomes 7. Second, an instance built with mode 3 and parcelled without any getter call comes back with `modeForDisplay` "酒店" and `resId` equal to `R.mipmap.icon_hotel`. Third, an instance with mode 5 survives a round trip with every other field intact, which shows that the slot layout did not move. Fourth, a round trip with an unknown mode brings back null and 0 in those two slots.

One edge case is a parcel produced by the old code and read by the new code, for example from saved state. Such a parcel may carry a stale label for an unknown mode. The constructor restores it into the field, but the first call to `getModeForDisplay` now clears it, so the stale value never reaches the display.

The price, counts, dates and trip-specific fields are not involved. The whole change stays within the two derived values and the places that write them.

@@ -22,8 +22,9 @@
     private String userOrderId;
     private int type;
     /**
-     * getModeForDisplay and getResId recognise only the values 1, 3 and 5. Any other value leaves
-     * their cached fields unchanged.
+     * getModeForDisplay and getResId recognise only the values 1, 3 and 5. For any other value they
+     * return null and 0 and clear their cached fields to match, so a label or icon left over from
+     * an earlier mode, or restored from a parcel, never outlives a change of mode.
      */
     @SerializedName("product_id")
     private int mode;
@@ -104,8 +105,9 @@
     private int approveStatus;
 
     /**
-     * No JSON key maps to this. It is set only by getResId or by the Parcel constructor, and it is
-     * 0 until one of them runs.
+     * No JSON key maps to this. The Parcel constructor restores it, and getResId recomputes it from
+     * mode on every call, leaving 0 for a mode without an icon. writeToParcel goes through getResId,
+     * so the parcel always carries the icon that matches the mode written beside it.
      */
     private int resId;
 
@@ -142,10 +144,11 @@
     }
 
     /**
-     * The switch has no default branch. For any mode other than 1, 3 or 5 the method returns
-     * whatever the field already held, which is null on a fresh object or the value restored from
-     * a parcel. For example, mode 3 stores and returns the hotel label, and that label then
-     * travels through writeToParcel.
+     * Works out the label from the current mode on every call and stores it in the cached field.
+     * For example, mode 3 stores and returns the hotel label, and writeToParcel carries that same
+     * label. For any mode other than 1, 3 or 5 the method clears the field and returns null, so a
+     * label restored from a parcel or left from an earlier mode is never reported for a different
+     * mode.
      */
     public String getModeForDisplay() {
 
@@ -160,6 +163,11 @@
             case 5:
                 modeForDisplay = "火车票";
                 break;
+            default:
+                // An unknown mode has no label. Clearing the field keeps it from showing the label
+                // of a mode the object no longer has.
+                modeForDisplay = null;
+                break;
         }
 
         return modeForDisplay;
@@ -378,8 +386,8 @@
 
     /**
      * Works like getModeForDisplay. Mode 5 stores and returns R.mipmap.icon_train, while an
-     * unknown mode returns the stored value, which is 0 if nothing set it before. Callers should
-     * check for 0 before using the value as a drawable id.
+     * unknown mode clears the stored value and returns 0, whatever an earlier mode or a parcel left
+     * there. Callers should check for 0 before using the value as a drawable id.
      */
     public int getResId() {
         switch (mode) {
@@ -391,6 +399,11 @@
                 break;
             case 5:
                 resId = R.mipmap.icon_train;
+                break;
+            default:
+                // An unknown mode has no icon. Clearing the field keeps it from pointing at the
+                // icon of a mode the object no longer has.
+                resId = 0;
                 break;
         }
 
@@ -421,9 +434,10 @@
         dest.writeString(this.userOrderId);
         dest.writeInt(this.type);
         dest.writeInt(this.mode);
-        // The cached label is written as it stands, so it is null unless getModeForDisplay ran
-        // first. The receiver still has mode and can recompute it.
-        dest.writeString(this.modeForDisplay);
+        // The label is worked out from mode before it is written, so the parcel never carries a
+        // label that is missing for a known mode or belongs to another mode. The slot stays in
+        // the same position and type, so the Parcel constructor reads the same layout.
+        dest.writeString(getModeForDisplay());
         dest.writeInt(this.status);
         dest.writeInt(this.totalPrice);
         dest.writeString(this.fromStation);
@@ -452,8 +466,9 @@
         dest.writeString(this.tripUsers);
         dest.writeString(this.approveStatusText);
         dest.writeInt(this.approveStatus);
-        // Like modeForDisplay, this is the cached value and is 0 if getResId was never called.
-        dest.writeInt(this.resId);
+        // Like the label, the icon is worked out from mode before it is written, and it is 0 only
+        // for a mode without an icon.
+        dest.writeInt(getResId());
     }
 
     /**
